When a crystal changes position more than once in a short time, the aim test on crystal hits remembers only the single position before the latest update. A player whose connection lags still sees it further back, aims correctly at what is on screen, and is recorded as hitting off the crosshair. The same happens when the move reaches the client more than a second late, or when the server merely repeats the current position. Hits should be judged against every position the client may still be showing. Hits accepted today must stay accepted, and genuine misses must still be reported.

A crystal record today holds its current position plus exactly one earlier one, in oldX, oldY and oldZ, with movedAt saying when the last update came. moveTo copies the current coordinates over the old ones on every call, whatever was there before. The attack code then builds one box for the current position and, if movedAt is less than 1000 ms ago, a second box for the old one. judgeAim accepts the hit if the player's ray reaches either.

That model assumes the client is at most one update behind, and that it is never more than a second behind. Neither assumption holds on a slow connection. A crystal pushed along a row of blocks, or moved by a plugin, gets several updates close together, and a client with a few hundred milliseconds of delay is several updates back when the attack is sent. The player aims at what the screen shows, and the check compares that aim with places the client has not drawn yet.

Take a crystal at x 10.5 that is moved to 11.5 and, 50 ms later, to 12.5. The boxes are two wide, so on x they span 9.5 to 11.5, then 10.5 to 12.5, then 11.5 to 13.5. A player looking straight along z at x 9.9, whose client has processed neither move, is squarely on the crystal. Under the present lines only the last two boxes exist. The nearer one starts at 10.5, so the sideways gap is about 0.6, well over the default aimMiss of 0.1, and the hit goes down as off the crosshair. With the first box kept, the same ray meets it and, given reach, the hit is accepted.

There is a quieter form of the same fault. If a crystal goes from 10.5 to 11.5 and the next packet only repeats 11.5, moveTo sets oldX to 11.5 as well. Both boxes are then the same and the position the player was really looking at is gone, although the crystal has moved just once. So a packet that changes nothing should not count as a move at all.

The time limit fails in the other direction. With one move at time zero and a client that processes it after 1200 ms, an attack arriving at 1100 ms finds moved false, passes null for the old box, and is judged against the new position alone. Raising the constant only shifts the point of failure and gives every well-connected player a longer allowance for nothing.

The record already has a better yardstick than a clock: it stores seqAtSpawn, a transaction sequence, and the attack code has the acknowledged sequence at hand in acked. I can stamp each abandoned position with the latest sent sequence at the moment of the move. As long as the client has not acknowledged something later than that stamp, nothing proves it has processed the move, and the position remains a fair candidate.

The comparison has to be strict. The stamped transaction is the latest one already sent, so it probably precedes the move on the wire, and acknowledging it says nothing about the move. With a stamp of 120, an acknowledgement of 118 or of 120 keeps the position, and 121 releases it. Erring this way costs at most a little extra tolerance, whereas a loose comparison would bring back false reports right at the boundary.

I keep the one-second allowance alongside the acknowledgement instead of replacing it. Today an old position counts for 1000 ms whatever the client has confirmed, and hits that rely on this must not begin to fail. A position is therefore dropped only when both hold: a later sequence is acknowledged and at least 1000 ms have passed. Because the newest abandoned position stays in the history for at least those 1000 ms, the set of boxes contains everything the present lines would offer, so no hit that passes now can fail.

The history needs a bound, since something that shifts a crystal every tick while a client is slow to answer would otherwise grow it without limit. Forty positions is two seconds of movement at one update per tick, and when the history is full the oldest goes first, which is the one least likely to be on screen. The cost of judging stays small as well, because at most eight aims are queued per tick.

I considered one large box enclosing all the positions, which would be simpler to carry around. It would accept rays through space the crystal never occupied, for instance the corner of an L-shaped path, and a real miss there would go unreported. Separate boxes keep the test as sharp as it is now for each position, so Aim carries a list with the current box first.

In judgeAim the two separate ray tests become one loop over that list, and the miss distance becomes the smallest over all of it. The reach test, the ray out to 8 blocks, stays on the current box as it is now. It runs only after every box has failed within reach plus slack, so its result and its message keep their meaning: a hit at 4.1 blocks against a limit of 3.3 is still reported at 4.1. Starting the minimum at positive infinity leaves the reported value as boxMiss gives it.

Entity updates and attack packets probably reach this check on different threads, which would explain the volatile coordinates. A plain deque shared between them would not be safe, so recording a move and collecting the boxes both lock the crystal record. An attack then sees a move either wholly or not at all, which is also firmer than seven separate writes to volatile fields. The locked sections are short and call nothing outside the record. The relative move handler still reads the current coordinates before calling moveTo, exactly as it does now.

moveTo on the check stops being static, because it needs the player's transactions for the stamp. It is private, so nothing outside notices. The rest of the program uses isCrystal, eyeHeights and eyeInside from here, and none of those is involved. The comments on the aim snapshot and on the order of tests both speak of a single old box and have to be reworded.

Tests should pin the three cases: two quick moves with the ray on the first position, a move followed by a repeat of the same position, and a move older than 1000 ms that the client has not acknowledged. All three should be accepted. On the other side, a position left more than a second ago with a later sequence acknowledged must no longer excuse a hit, and a ray that touches no box must still be reported with the smallest miss. The boundary deserves its own case, with the acknowledgement equal to the stamp and then one above it.

@@ -41,8 +41,18 @@
 
         final int id;
         volatile double x, y, z;
-        volatile double oldX, oldY, oldZ;
-        volatile long movedAt;
+        /**
+         * How long in ms a left position stays valid after the move, even once acknowledged.
+         */
+        static final long SETTLE_MS = 1000L;
+        /**
+         * Most left positions kept per crystal: two seconds of one move per tick.
+         */
+        static final int MAX_PAST = 40;
+        /**
+         * Positions the crystal has left, oldest first; guarded by this record's monitor.
+         */
+        private final ArrayDeque<Past> past = new ArrayDeque<>();
         final long seqAtSpawn;
         final long spawnedAt;
         /**
@@ -62,12 +72,46 @@
             this.x = x;
             this.y = y;
             this.z = z;
-            this.oldX = x;
-            this.oldY = y;
-            this.oldZ = z;
             this.seqAtSpawn = seqAtSpawn;
             this.spawnedAt = spawnedAt;
             this.placeWindow = placeWindow;
+        }
+
+        /**
+         * Moves the crystal and keeps the hitbox it leaves, stamped with the latest sent
+         * transaction sequence. A packet that repeats the current position is not a move and
+         * records nothing.
+         */
+        synchronized void moveTo(double newX, double newY, double newZ, long sentSeq, long now) {
+            if (newX == x && newY == y && newZ == z) {
+                return;
+            }
+            // When the history is full, the oldest position makes room for the new one.
+            while (past.size() >= MAX_PAST) {
+                past.pollFirst();
+            }
+            past.addLast(new Past(box(x, y, z), sentSeq, now));
+            x = newX;
+            y = newY;
+            z = newZ;
+        }
+
+        /**
+         * Hitboxes the client may still be showing: the current one first, then the left ones
+         * from newest to oldest.
+         */
+        synchronized List<double[]> boxes(long ackedSeq, long now) {
+            // Only a sequence sent after the move proves that the client processed it. Example: a
+            // position left at sequence 120 is kept while the client has acknowledged 120 or less,
+            // and for SETTLE_MS after the move in any case.
+            past.removeIf(p -> ackedSeq > p.leftSeq && now - p.leftAt >= SETTLE_MS);
+            List<double[]> boxes = new ArrayList<>(past.size() + 1);
+            boxes.add(box(x, y, z));
+            Iterator<Past> it = past.descendingIterator();
+            while (it.hasNext()) {
+                boxes.add(it.next().box);
+            }
+            return boxes;
         }
 
         // Hitbox as {minX, minY, minZ, maxX, maxY, maxZ} around the crystal's position.
@@ -79,19 +123,34 @@
     }
 
     /**
+     * Hitbox of a position a crystal has left, with the latest sent transaction sequence and the
+     * time in ms at the moment of the move.
+     */
+    private static final class Past {
+
+        final double[] box;
+        final long leftSeq;
+        final long leftAt;
+
+        Past(double[] box, long leftSeq, long leftAt) {
+            this.box = box;
+            this.leftSeq = leftSeq;
+            this.leftAt = leftAt;
+        }
+    }
+
+    /**
      * Snapshot taken at attack time and judged in endTick, once the post-tick rotation is known;
-     * oldBox is set only if the crystal moved within the last second.
+     * boxes holds the current hitbox first, then those the client may still be showing.
      */
     private static final class Aim {
 
-        final double[] box;
-        final double[] oldBox;
+        final List<double[]> boxes;
         final double feetX, feetY, feetZ;
         final float preYaw, prePitch;
 
-        Aim(double[] box, double[] oldBox, double feetX, double feetY, double feetZ, float preYaw, float prePitch) {
-            this.box = box;
-            this.oldBox = oldBox;
+        Aim(List<double[]> boxes, double feetX, double feetY, double feetZ, float preYaw, float prePitch) {
+            this.boxes = boxes;
             this.feetX = feetX;
             this.feetY = feetY;
             this.feetZ = feetZ;
@@ -246,16 +305,10 @@
         }
     }
 
-    private static void moveTo(Crystal crystal, double x, double y, double z) {
-        // The previous position is kept so that an attack within 1000 ms of the move can also be
-        // judged against the old hitbox.
-        crystal.oldX = crystal.x;
-        crystal.oldY = crystal.y;
-        crystal.oldZ = crystal.z;
-        crystal.x = x;
-        crystal.y = y;
-        crystal.z = z;
-        crystal.movedAt = Clock.millis();
+    private void moveTo(Crystal crystal, double x, double y, double z) {
+        // The sent sequence dates the move, so that an attack can also be judged against the
+        // hitboxes of moves the client has not acknowledged yet.
+        crystal.moveTo(x, y, z, data.getTransactions().lastSentSeq(), Clock.millis());
     }
 
     public void onEntityDestroy(int[] ids) {
@@ -334,10 +387,8 @@
                 }
                 if (!data.recentlyTeleported() && !data.isInVehicle() && aims.size() < 8) {
                     Vec2f rotation = data.getRotation();
-                    // The old hitbox is used only if the crystal moved less than 1000 ms ago.
-                    boolean moved = Clock.millis() - crystal.movedAt < 1000L;
-                    aims.add(new Aim(Crystal.box(crystal.x, crystal.y, crystal.z),
-                            moved ? Crystal.box(crystal.oldX, crystal.oldY, crystal.oldZ) : null,
+                    // The hitboxes are fixed now, with what the client has acknowledged so far.
+                    aims.add(new Aim(crystal.boxes(acked, Clock.millis()),
                             data.getLastX(), data.getLastY(), data.getLastZ(),
                             rotation.getX(), rotation.getY()));
                 }
@@ -467,10 +518,10 @@
     }
 
     /**
-     * Tests run in order: a ray to the current box within reach plus slack, then a ray to the old
-     * box, then a ray out to 8 blocks to catch reach, and finally the smallest miss distance.
-     * Example: reach 3.0 and slack 0.3 give a limit of 3.3, so a hit at 4.1 fails the first two
-     * tests and is reported at 4.1 blocks.
+     * Tests run in order: a ray to each possible box within reach plus slack, then a ray out to 8
+     * blocks at the current box to catch reach, and finally the smallest miss distance over all
+     * boxes. Example: reach 3.0 and slack 0.3 give a limit of 3.3, so a hit at 4.1 fails the
+     * first test and is reported at 4.1 blocks.
      */
     private void judgeAim(Aim aim, float postYaw, float postPitch) {
         MovementContext c = data.getContext();
@@ -481,31 +532,28 @@
         // passed to the ray test.
         float[][] rotations = {{postYaw, postPitch}, {aim.preYaw, aim.prePitch}};
         double slack = setting("reachSlack", 0.3);
-        if (TickTape.boxRay(aim.feetX, aim.feetY, aim.feetZ, eyes, rotations, aim.box,
-                reach + slack) >= 0) {
-            aimOk();
-            return;
-        }
-        if (aim.oldBox != null && TickTape.boxRay(aim.feetX, aim.feetY, aim.feetZ, eyes, rotations,
-                aim.oldBox, reach + slack) >= 0) {
-            aimOk();
-            return;
-        }
+        for (double[] box : aim.boxes) {
+            if (TickTape.boxRay(aim.feetX, aim.feetY, aim.feetZ, eyes, rotations, box,
+                    reach + slack) >= 0) {
+                aimOk();
+                return;
+            }
+        }
+        // The first box is the current position, the only one used to report reach.
         double far = TickTape.boxRay(aim.feetX, aim.feetY, aim.feetZ, eyes, rotations,
-                aim.box, 8.0);
+                aim.boxes.get(0), 8.0);
         // A non-negative result is a hit distance; a negative result means the ray missed.
         if (far >= 0) {
             aimBad(Lang.t("D: cristallo colpito a ", "D: crystal hit at ") + round(far)
                     + Lang.t(" blocchi (portata ", " blocks (reach ") + round(reach) + ")");
             return;
         }
-        double miss = TickTape.boxMiss(aim.feetX, aim.feetY, aim.feetZ, eyes, rotations,
-                aim.box, reach);
-        // The smaller miss of the two boxes is used, so a crystal that just moved is not judged
-        // only at its new position.
-        if (aim.oldBox != null) {
+        // The smallest miss of all boxes is used, so a crystal that just moved is not judged only
+        // at its new position.
+        double miss = Double.POSITIVE_INFINITY;
+        for (double[] box : aim.boxes) {
             miss = Math.min(miss, TickTape.boxMiss(aim.feetX, aim.feetY, aim.feetZ, eyes, rotations,
-                    aim.oldBox, reach));
+                    box, reach));
         }
         if (miss > setting("aimMiss", 0.1)) {
             aimBad(Lang.t("D: cristallo colpito fuori dal mirino (il raggio passa a ",
